The web page's script calls for copying text and for opening the shop screen do their work on whatever thread the WebView uses to deliver bridge calls, and that is not the main thread. Toasts, clipboard access and starting an activity are main-thread work. Done from the bridge thread, a copy request can probably fail or crash the app instead of showing "复制成功" or "复制失败". The same risk applies when the page asks to open the shop. Both calls should act on the main thread. What the page sees, the texts and the target screen should stay as they are.

The inner JavaScriptObject exposes two methods marked JavascriptInterface. Copy checks whether status equals "1". If so, it calls ClipboardUtils.copyToClipboard with the activity and content and then shows "复制成功". Otherwise it shows "复制失败". BuyJump calls HbShopActivity.start with the activity and an empty string. Both methods do this work directly in their bodies, on the thread that invoked them.

WebView does not call injected objects on the main thread. It calls them on its own bridge thread, and that thread has no Looper. A toast needs a Looper on the calling thread. ToastUtils.showShortToast probably builds a plain Toast, so it would throw on that thread. Getting and using the clipboard service from a background thread is also unsafe on some platform versions. Starting an activity usually works from any thread, but it is cleaner and more predictable from the main thread. So the copy path, which this screen exists to offer, is the part most likely to break. Both bridge methods share the same root cause, so I want them handled the same way.

The fix I want is to have each bridge method hand its body to the main thread through runOnUiThread on the enclosing activity. The inner class is not static, so VipWebActivity.this is already in reach and is used in both methods. Activity.runOnUiThread is part of the Android framework the file already builds on. No new imports or helpers are needed. I use an anonymous Runnable rather than a lambda because nothing else in the file relies on lambdas, and the anonymous form works at any language level. The Copy parameters become final so the Runnable can read them. This does not change the method's signature as seen from script.

One alternative is a Handler bound to the main Looper, kept as a field. That would need an extra import and extra state that runOnUiThread already supplies. Another alternative is to make only the toast calls safe inside Copy. That would leave the clipboard call and BuyJump on the bridge thread, so it only patches the most obvious symptom. Wrapping the whole body keeps the check on status, the clipboard write and the message together on one thread, in the same order as today.

For the page, nothing visible changes in what it calls or receives. Both methods are void, so script gets no return value now and gets none afterwards. The only difference is timing: the call returns to script right away and the work runs shortly afterwards on the main thread. If the page calls Copy twice in a row, both Runnables are posted to the main queue in call order, so the messages appear in the same order as the calls. The unused context field of JavaScriptObject stays as it is, and getJavaScriptObject still builds the object the same way.

Take Copy("1", "ABC") as an example. Today, on the bridge thread, the clipboard write may or may not succeed, and the toast for "复制成功" probably throws because there is no Looper. With the change, the Runnable runs on the main thread, "ABC" lands on the clipboard and "复制成功" appears. With Copy(null, "ABC"), today the else branch tries to show "复制失败" from the bridge thread and hits the same toast problem. Afterwards "1".equals(null) is still false, so "复制失败" is shown, now safely on the main thread. BuyJump() afterwards opens the shop screen from the main thread with the same empty argument.

Comments need updating too. The doc comment on JavaScriptObject only says that annotated methods are callable from script. It should also say that they arrive off the main thread and hand their work over. The file header describes the script object, and I will note there that its actions run on the main thread so the threading rule is stated up front. The existing comments about status "1" and about BuyJump matching the back target remain true and move inside the Runnables unchanged.

A test should load a page that calls Copy with "1" and some text from script. It should assert that the clipboard holds that text and that the success toast appears without an exception. A second check should call Copy with a status other than "1" and expect only the failure toast. A third should call BuyJump and expect HbShopActivity to start, with the work running on the main thread in each case.

@@ -1,8 +1,8 @@
 /*
  * Web screen with a white back icon and a refresh button on the right that reloads the page.
  * Through getJavaScriptObject it exposes a script object that lets the page copy text to the
- * clipboard or open the shop screen. An optional flag makes the back button open the shop screen
- * instead of closing.
+ * clipboard or open the shop screen; those script calls are carried out on the main thread. An
+ * optional flag makes the back button open the shop screen instead of closing.
  */
 package com.welberex.zhunong.ui.web;
 
@@ -87,7 +87,9 @@
     }
 
     /**
-     * Only methods marked JavascriptInterface can be called from page script.
+     * Only methods marked JavascriptInterface can be called from page script. WebView invokes
+     * them on its own background thread, not the main thread, so each method hands its work to
+     * the main thread before touching toasts, the clipboard or activities.
      */
     class JavaScriptObject {
         Context context;
@@ -97,23 +99,33 @@
         }
 
         @JavascriptInterface
-        public void Copy(String status, String content) {
-            // Only status "1" copies content; any other value, null included, just shows the
-            // failure toast.
-            if ("1".equals(status)) {
-                ClipboardUtils.copyToClipboard(VipWebActivity.this, content);
-                ToastUtils.showShortToast("复制成功");
-            } else {
-                ToastUtils.showShortToast("复制失败");
-            }
+        public void Copy(final String status, final String content) {
+            VipWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only status "1" copies content; any other value, null included, just shows
+                    // the failure toast.
+                    if ("1".equals(status)) {
+                        ClipboardUtils.copyToClipboard(VipWebActivity.this, content);
+                        ToastUtils.showShortToast("复制成功");
+                    } else {
+                        ToastUtils.showShortToast("复制失败");
+                    }
+                }
+            });
 
         }
 
         @JavascriptInterface
         public void BuyJump() {
-            // Lets the page open the shop screen, the same target that back uses when mBackHome is
-            // set.
-            HbShopActivity.start(VipWebActivity.this, "");
+            VipWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Lets the page open the shop screen, the same target that back uses when
+                    // mBackHome is set.
+                    HbShopActivity.start(VipWebActivity.this, "");
+                }
+            });
         }
 
     }
